Several detail-screen tests pass without proving what their comments claim. The bookmark case removes the bookmark and presses back at once, without waiting for the removal the way it waits for the setting. So it cannot tell "the change decides the result" from "the final state decides it".

The single-image gallery double-taps before its image has loaded. The external-browser branch never checks which link went out. The failed remote download never checks that the UI blocker came down. The gallery's "finishes" and the strip's target screen are not asserted.

The tests should wait for each asynchronous step and pin down the outcomes they describe.

The test class runs with the main looper paused, so anything a screen does after a click only happens once something idles the looper. The bookmark case in screensReturnOkOr905 shows that setting the bookmark is such a step: after the first performClick it calls idleUntil("the bookmark", bookmark::isSelected). The second performClick, the one that removes the bookmark again, has no wait at all. It is followed directly by image.onBackPressed() and the check for Constants.RESULT_NOTIFY_DATA.

The comment above those lines says the point is that the change itself decides the result, not the final state. With the removal not awaited, the screen may still be bookmarked when back is pressed. An implementation that decided on the final state would then also answer RESULT_NOTIFY_DATA, and the test would pass. The check does not separate the two behaviours it was written to separate.

The fix is the mirror of the existing wait: after the second click, idle until bookmark.isSelected() is false, and only then press back. That makes the final state "not bookmarked" before the result is read. Only a screen that remembers that a change happened can still answer RESULT_NOTIFY_DATA.

Once that case is honest, I also want the plain case pinned: a bookmark set and left answers RESULT_NOTIFY_DATA too. I put it after the set-then-remove case, so it starts from an unbookmarked image and its idleUntil on isSelected means the same thing as in the first case. Putting it first would leave resource 2 bookmarked when the removal case opens, and the first click there would remove rather than set.

Here are the two orders of events on one example, hotzone(1, 2). Today the sequence is click, wait until selected, click, back, possibly while the button is still selected. In the corrected case it is click, wait until selected, click, wait until not selected, back. In both the expected result code is RESULT_NOTIFY_DATA, but only the second proves the claim.

The close-button case checks RESULT_OK but not that the screen actually went away. I add image.isFinishing() there. The same gap is in the gallery: the comment says go_to_article "finishes with RESULT_OK", yet only the result code is asserted, so I assert gallery.isFinishing() after the click. For the reader's gallery strip, the chosen intent is checked only for its resource id extra. A tap that started some other screen with the same extra would pass. I check that the component is ImageActivitySlidable.

In the single-image gallery the test takes R.id.pager_image and double-taps it twice to zoom in and back out, then expects the pager to refuse a new touch. Nothing waits for the image first. With a paused looper the drawable is probably not set yet, so the double taps may zoom an empty view. The "zoom in and out again leaves paging off" claim would then be tested without any zoom happening. I wait with idleUntil until imageWidth(image) is 200 before the taps, the width the swipeable gallery of the same test probably also waits for on resource 1. image is a local assigned once, so the lambda can capture it. The existing assertFalse on onTouchEvent stays as it is.

In the article test the branch with disable_internal_browser set calls shouldOverrideUrlLoading without looking at its return value, and only checks that the started intent's action is ACTION_VIEW. An ACTION_VIEW intent without the link, or one sent while the article view also loads the link itself, would pass. I assert that the call returns true, as the internal-browser branch above it does. I also assert that the intent's getDataString() is "https://example.org/more", and that no second activity was started next to it, using assertNull. That needs a new static import from org.junit.Assert, placed in alphabetical order between assertFalse and assertTrue.

For the remote image, the success path checks that the UI blocker shown while loading is gone once the image is 200 wide. The failure path, after server.removeContext makes the download fail, only waits for missing.isFinishing(). A screen that finished but left the blocker up would leave the reader unusable, and the test would not notice. I add assertFalse(PressMatrixApplication.isUiBlockerVisible()) after that wait.

I considered a few other ways to do this. One was to make the bookmark case check the stored state by reopening the screen. But whether the bookmark state loads synchronously on open is not something these lines establish, so that wait would be guesswork. The result code after an awaited removal says exactly what the comment claims. Another was to wrap the emag.db update in a finally. That is a resource-handling tidy-up unrelated to what these tests assert, so I leave it.

Edge cases: the new waits all use idleUntil with a condition that becomes true only after the screen's own work, so they cannot pass trivially. The one exception would be if the image were already loaded, which only makes them return sooner. The lambda for the removal negates isSelected on the effectively final bookmark local. In the new third case I use a fresh local name, since bookmark is already taken in that method. No existing assertion is dropped or loosened. The comments on the bookmark, gallery and article blocks are updated to match what is now checked, and the rest of each test runs as before.

@@ -15,6 +15,7 @@
 import static com.welderel.pressmatrix.android.detail.DetailRun.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +102,15 @@
 		assertEquals("https://example.org/more", browser.getStringExtra(WebViewActivity.INTENT_KEY_WEBVIEW_URL));
 
 		// With disable_internal_browser set, the same link goes out as an ACTION_VIEW intent
-		// instead.
+		// carrying the link instead. The article screen still takes the link, so its own view
+		// does not load it as well.
 		PressMatrixApplication.setBrandingValue("disable_internal_browser", "true");
-		shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, "https://example.org/more");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(article).getNextStartedActivity().getAction());
+		assertTrue(shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, "https://example.org/more"));
+		Intent external = shadowOf(article).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, external.getAction());
+		assertEquals("https://example.org/more", external.getDataString());
+		// only the external browser starts, not the internal one next to it
+		assertNull(shadowOf(article).getNextStartedActivity());
 	}
 
 	/** The image screen shows a clipping of the page, and downloads a remote image first. */
@@ -148,8 +154,10 @@
 			// Without the context the server answers not found, so the download fails.
 			mReader.onHotzoneClicked(hotzone(1, 3));
 			ImageActivity missing = follow(mReader, ImageActivity.class);
-			// The failed download finishes the screen instead of showing no image.
+			// The failed download finishes the screen instead of showing no image, and takes the
+			// UI blocker down as the successful one does, or the reader would stay blocked.
 			idleUntil("the screen closed", missing::isFinishing);
+			assertFalse(PressMatrixApplication.isUiBlockerVisible());
 		} finally {
 			server.stop(0);
 		}
@@ -165,6 +173,9 @@
 		assertEquals(View.GONE, single.findViewById(R.id.go_to_article).getVisibility());
 		// zooming in and out again leaves paging off, as the branding has it
 		ImageView image = single.findViewById(R.id.pager_image);
+		// The image loads after the screen opens, and a double tap on an empty view zooms
+		// nothing, so the taps wait for the image, 200 wide, as the swipeable gallery below does.
+		idleUntil("the single image", () -> imageWidth(image) == 200);
 		// Two double taps zoom in and back out, and paging must stay off afterwards, so the pager
 		// does not take a new touch.
 		doubleTap(image);
@@ -190,6 +201,7 @@
 		assertEquals("A second local image", ((TextView) gallery.findViewById(R.id.activity_image_title)).getText().toString());
 		gallery.findViewById(R.id.go_to_article).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		assertTrue(gallery.isFinishing());
 		// Robolectric does not deliver results by itself, so the gallery's result is handed to the
 		// reader by hand.
 		shadowOf(mReader).receiveResult(opened, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
@@ -204,6 +216,7 @@
 		// index 0.
 		strip.performItemClick(null, 0, strip.getAdapter().getItemId(0));
 		Intent chosen = shadowOf(mReader).getNextStartedActivity();
+		assertEquals(ImageActivitySlidable.class.getName(), chosen.getComponent().getClassName());
 		assertEquals(1, chosen.getLongExtra(ImageActivitySlidable.INTENT_KEY_RESOURCE_ID, 0));
 		assertEquals(0, pages.getCurrentItem());
 	}
@@ -279,6 +292,7 @@
 		ImageActivity image = follow(mReader, ImageActivity.class);
 		image.findViewById(R.id.activity_image_close_button).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(image).getResultCode());
+		assertTrue(image.isFinishing());
 
 		mReader.onHotzoneClicked(hotzone(1, 2));
 		image = follow(mReader, ImageActivity.class);
@@ -286,8 +300,21 @@
 		bookmark.performClick();
 		idleUntil("the bookmark", bookmark::isSelected);
 		// The bookmark is removed again before going back, yet the answer is RESULT_NOTIFY_DATA,
-		// so the change itself decides the result, not the final state.
+		// so the change itself decides the result, not the final state. The removal is waited
+		// for as the setting is, or the screen could still be bookmarked when it closes and the
+		// check would not tell the two apart.
 		bookmark.performClick();
+		idleUntil("the bookmark removed", () -> !bookmark.isSelected());
+		image.onBackPressed();
+		assertEquals(Constants.RESULT_NOTIFY_DATA, shadowOf(image).getResultCode());
+
+		// A bookmark set and left answers RESULT_NOTIFY_DATA as well. The case above left the
+		// image unbookmarked, so the click sets it again.
+		mReader.onHotzoneClicked(hotzone(1, 2));
+		image = follow(mReader, ImageActivity.class);
+		View kept = image.findViewById(R.id.activity_image_bookmark_button);
+		kept.performClick();
+		idleUntil("the kept bookmark", kept::isSelected);
 		image.onBackPressed();
 		assertEquals(Constants.RESULT_NOTIFY_DATA, shadowOf(image).getResultCode());
 	}
